The setup of the spending category screen is hard to follow and easy to break. A single onViewCreated resets the screen, prepares the categories request and does the remaining binding. The order of these steps matters, but only comments hold it together. SpendingCategoryBinder is constructed with the bare numbers 1, 0 and 2, which have to be looked up in the file header.

Please restructure the setup so that its sequence can be read at a glance and each binder role is recognisable where it is used. Users and other classes should notice no difference, including when the client id is missing.

At present onViewCreated does everything inline. It binds with SpendingCategoryBinder(this, 1), shows itemsProgressBar, hides save, clears selectedCategories, works out the client id and builds the URL. Once the request is queued, it binds with SpendingCategoryBinder(this, 0) and registers SpendingCategoryBinder(this, 2) as the back action. None of this is wrong in its result. The trouble is that the two setup bindings sit at opposite ends of the method, with all the request details between them, so the overall sequence is hard to see.

The numbers make this worse. Setup uses selector 1 first and selector 0 second, which looks like a mistake until one finds the header comment that explains it. A maintainer who tidies the numbers into ascending order, or moves the second binding above the request, would alter the start-up sequence, and the compiler would not object. The existing comment says that the selector 0 work happens before any response can arrive on the main thread, so the position of that call is deliberate and should stand out.

I therefore reduce onViewCreated to the sequence itself: first setup, reset for loading, queue the request, second setup, back action. The reset goes into resetForLoading and the request into queueCategoriesRequest, both private. Extracting only the request would shorten the method, but the visibility changes and the clearing of the list would still sit among the high-level steps. These three statements form one state, a screen waiting for fresh categories, so they belong together. I do not wrap the two setup bindings in a helper of their own, because their places before and after the request are what a reader needs to see.

For the selectors I add three private constants to the companion object: BINDER_SETUP_FIRST is 1, BINDER_SETUP_SECOND is 0 and BINDER_BACK_ACTION is 2. An enum would be stronger, but SpendingCategoryBinder takes a number today, and changing its constructor would reach beyond this screen. The existing DEFAULT_VALUE is also 0, but reusing it for the second setup would hide the role again. I also leave the 0 passed to SpendingCategorySuccessCallback alone, because the header describes selectors only for the binder and I would be guessing at a name.

The client id handling moves along with the request. Today it is a var that is overwritten with an empty string when it is null, and the elvis operator says the same in one val. If sessionContext.clientId is null, the present lines call transactionCategoriesUrl with "" for both arguments, and so do the new ones. If it is "c42", both versions pass "c42" twice. The comment about the fallback stays, since that choice is still worth stating.

The binder sequence can be checked the same way. For one view creation, the present code constructs the binder with 1, then 0, then 2, and the request is queued between the first two. With the constants and helpers the values are again 1, 0 and 2, and the request keeps its place. Everything still runs synchronously inside onViewCreated, so the extraction opens no gap in which a response could slip in before the second setup. The list is also still cleared after the first setup and before the request, so an old selection is gone by the time new categories are asked for.

Two comments need attention. The header spells out selectors 1, 0 and 2, which would duplicate the constants and could drift away from them, so it now refers to the BINDER_ names. The comment about response timing moves with the second binding and is reworded to explain why that binding follows the request. Other classes call countSelectedCategories through the companion object, so I only add private members there and leave DEFAULT_VALUE as it is.

A test should pin down the order rather than the helpers. With recording fakes, creating the view should give setup with 1, a queued request, setup with 0, and a back action built with 2. It should also find the progress bar visible, save gone and a previously filled selectedCategories empty at the moment the request is queued. A second case with a null client id should confirm that the URL is built from two empty strings. Whether the base fragment can be driven that way without a device still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the client's transaction categories, showing the progress bar and hiding the save button
  * before the request is queued. Responses go to SpendingCategorySuccessCallback or
- * SpendingCategoryErrorCallback, and SpendingCategoryBinder handles view setup (selectors 1 then
- * 0) and the back action (selector 2). The selection list is rebuilt from scratch on every view
- * creation.
+ * SpendingCategoryErrorCallback, and SpendingCategoryBinder handles view setup and the back
+ * action, as chosen by the BINDER_ selectors in the companion object. The selection list is
+ * rebuilt from scratch on every view creation.
  */
 package com.renlavex.ui.dashboard.more
 
@@ -32,13 +32,32 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        withViewBinding(SpendingCategoryBinder(this, 1))
+        withViewBinding(SpendingCategoryBinder(this, BINDER_SETUP_FIRST))
+        resetForLoading()
+        queueCategoriesRequest()
+        // The second setup follows the request directly, so it is done before any response can
+        // arrive on the main thread.
+        withViewBinding(SpendingCategoryBinder(this, BINDER_SETUP_SECOND))
+        DashboardActivity_New.backActionStack.addBackButton(
+            SpendingCategoryBinder(this, BINDER_BACK_ACTION)
+        )
+    }
+
+    /**
+     * Puts the screen into its waiting state: progress shown, saving unavailable, nothing selected.
+     */
+    private fun resetForLoading() {
         viewBinding.itemsProgressBar.visibility = View.VISIBLE
         viewBinding.save.visibility = View.GONE
         selectedCategories.clear()
+    }
+
+    /**
+     * Asks for the client's transaction categories; the callbacks take over from there.
+     */
+    private fun queueCategoriesRequest() {
         // A missing client id falls back to an empty string rather than throwing.
-        var clientId = sessionContext.clientId
-        if (clientId == null) clientId = ""
+        val clientId = sessionContext.clientId ?: ""
         val url = sfUtils.transactionCategoriesUrl(clientId, clientId)
         val queue = networkService.requestQueue
         val successCallback = SpendingCategorySuccessCallback(this, 0)
@@ -51,16 +70,16 @@
                 errorCallback
             )
         )
-        // This runs after the request is queued, so the binding work in selector 0 happens before
-        // any response can arrive on the main thread.
-        withViewBinding(SpendingCategoryBinder(this, 0))
-        DashboardActivity_New.backActionStack.addBackButton(
-            SpendingCategoryBinder(this, 2)
-        )
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Selectors passed to SpendingCategoryBinder. The numbers do not follow the order of use:
+        // the first setup is 1 and the second is 0.
+        private const val BINDER_SETUP_FIRST = 1
+        private const val BINDER_SETUP_SECOND = 0
+        private const val BINDER_BACK_ACTION = 2
 
         // Counts the selected categories that are not the "other" category
         @JvmStatic
